Seed_baohuEntity declares the general response envelope (success flag, message, paging value) and its own breed record in one class. The envelope is tied to that one record type, although the list-based sibling entities probably differ mainly in what ResultData holds. As it stands, the envelope can only be repeated, not shared.

Describe the envelope once, independently of the record it carries, so that other entities in the package can adopt it later. Leave those siblings alone for now. Parsing, JSON key names, accessor names and the types callers receive must all stay as they are.

Seed_baohuEntity does two jobs. It is the response envelope, with Success, Message, ResultData and Paging plus their accessors, and it is also the home of ResultDataBean, the record this particular response carries. Only one of the four envelope members, ResultData, has anything to do with that record. The other three would read the same whatever the response contained.

The file's own header comment hints at why this is awkward. It contrasts this class with list-based sibling entities and says the difference is that ResultData here is one ResultDataBean. That probably means the siblings spell out the same flag, message and paging value again, each with its own accessors. I still have to check each sibling before moving it over, so I treat that as a later step and not as part of this one.

The cause of the repetition is the concrete type on the ResultData field. As long as the field is declared as ResultDataBean, no other entity can reuse the surrounding members, because it would inherit a record type it does not want. Making that one type a parameter is enough to separate the two jobs.

So I want an abstract generic class, ResponseEnvelope, that holds the four fields and eight accessors, with ResultData typed as T. Seed_baohuEntity then extends it with its own ResultDataBean as the argument and keeps only the nested record. I make the envelope abstract because a bare one with no fixed T has no use here, and parsing into it would leave the record untyped.

I place the envelope in the same source file, as a package-private class after the entity. Nesting it inside Seed_baohuEntity is not possible, since a class cannot extend its own member class. Package-private access fits the goal: entities in fenlaRen.bean can extend it, while code elsewhere keeps working with the concrete entity. When a second entity adopts it, moving it to its own file is a reasonable follow-up.

I also consider sharing code inside the record, where every member is a String with a getter and a setter. The number and date values, such as AppNo with AppDate, look like repeated pairs. Folding them into a small object would change the shape Gson expects, because the keys are flat members of the record. That would alter the format the server sends, so I leave the record as it is.

Renaming the capitalized fields to ordinary Java style is tempting for the same reason and wrong for the same reason. Without annotations Gson matches a field by its name, so Success has to remain Success. I carry the four names over unchanged and say in the new class comment why they have capitals. The existing remark on setSuccess, about the lower-case parameter, moves along with the method it explains, and so does the remark on Paging.

For parsing, the important question is whether Gson still knows what ResultData is. It walks up the superclass chain when collecting fields, and it resolves a type variable from the generic superclass declared on the subclass. Since Seed_baohuEntity names Seed_baohuEntity.ResultDataBean in its extends clause, T resolves to that class when the entity is read with Seed_baohuEntity.class. The seed fragment parses in exactly that way, so it needs no type token.

Take the input {"Success":true,"Message":"ok","ResultData":{"CropName":"rice","BreedName":"A1"},"Paging":null}. Under the present lines isSuccess() gives true, getMessage() gives "ok", and getResultData() gives a ResultDataBean whose crop name is "rice" and breed name "A1". Under the new lines the same four keys fill the inherited fields, T resolves to ResultDataBean, and every one of those calls gives the same value. Paging is null both times.

Take next {"Success":false,"Message":"none"}. At present isSuccess() is false, getMessage() is "none", and both getResultData() and getPaging() return null because nothing sets them. The envelope has no initializers either, so the results are identical. A paging value that is a plain number, say 3, still lands in an Object field and comes back as whatever Gson's default for Object produces, with no conversion added by us.

On the caller side, the fragment calls isSuccess() and then chains record getters such as getCropName() onto getResultData(). Those chains compile only if getResultData() is seen as returning ResultDataBean. It is, because the type argument is fixed on the public class and callers hold that class, not a raw envelope. The inherited methods are public, so code in another package can reach them through the public subclass even though the envelope itself is package-private. setResultData likewise still accepts a ResultDataBean and rejects other types at compile time.

Two things differ below the source level. The erased signature of the inherited getResultData returns Object, so anything built against the old class has to be recompiled, which a normal application build does anyway. The fields also now belong to the superclass, which matters only to code that inspects the declared fields of Seed_baohuEntity directly. I consider such code unlikely, but a quick search is worthwhile.

If the release build shrinks classes, its rules need a look. Gson needs the generic signature on the extends clause to resolve T; without it, the record would be read as a generic map and the first record getter would fail with a ClassCastException. Entities whose ResultData is a list of beans probably rely on signatures being kept already, so the setting is likely in place. The keep rules should also cover the new class name so that its field names survive, and a rule for the whole bean package would do that.

A test should pin down the resolution of T above all. It should parse the first example into Seed_baohuEntity, assert that getResultData() really is a ResultDataBean, and check a couple of its values along with the flag and message. A second case with ResultData absent should expect null. A third should write an entity back out and check that the keys are still Success, Message, ResultData and Paging in that order, which the unchanged field names and declaration order are meant to preserve. I also reword the header comment, because its opening describes the envelope as something this class models by itself.

@@ -1,58 +1,14 @@
 /*
- * Models a response envelope with a success flag, a message, a single result record and an untyped
- * paging value. Unlike the list-based sibling entities, ResultData here is one ResultDataBean, so
+ * Models a response that carries a single result record inside the envelope declared at the end of
+ * this file, which holds the success flag, the message and an untyped paging value.
+ * Unlike the list-based sibling entities, ResultData here is one ResultDataBean, so
  * a response carries at most one record. That record holds crop and breed names, application,
  * publication and grant numbers and dates, applicant, Type, State, owner and owner address. Every
  * value, dates included, is a String with no parsing.
  */
 package fenlaRen.bean;
 
-public class Seed_baohuEntity {
-
-    private boolean Success;
-    private String Message;
-    private ResultDataBean ResultData;
-    /**
-     * Typed as Object, so whatever value is stored comes back unconverted. A reader must check its
-     * runtime type before using it, and it is null when never set.
-     */
-    private Object Paging;
-
-    public boolean isSuccess() {
-        return Success;
-    }
-
-    /**
-     * The parameter is lower-case, so the unqualified assignment reaches the capitalized field
-     * without this.
-     */
-    public void setSuccess(boolean success) {
-        Success = success;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String message) {
-        Message = message;
-    }
-
-    public ResultDataBean getResultData() {
-        return ResultData;
-    }
-
-    public void setResultData(ResultDataBean resultData) {
-        ResultData = resultData;
-    }
-
-    public Object getPaging() {
-        return Paging;
-    }
-
-    public void setPaging(Object paging) {
-        Paging = paging;
-    }
+public class Seed_baohuEntity extends ResponseEnvelope<Seed_baohuEntity.ResultDataBean> {
 
     /**
      * Static nested, so a record can be created without an outer entity. AppDate, PubDate and
@@ -182,3 +138,56 @@
         }
     }
 }
+
+/**
+ * The part of a response that does not depend on what it carries: a success flag, a message and a
+ * paging value around a ResultData of type T. Gson matches the fields by name, so they keep the
+ * capitals of the response keys. A subclass fixes T in its extends clause, where Gson finds it.
+ */
+abstract class ResponseEnvelope<T> {
+
+    private boolean Success;
+    private String Message;
+    private T ResultData;
+    /**
+     * Typed as Object, so whatever value is stored comes back unconverted. A reader must check its
+     * runtime type before using it, and it is null when never set.
+     */
+    private Object Paging;
+
+    public boolean isSuccess() {
+        return Success;
+    }
+
+    /**
+     * The parameter is lower-case, so the unqualified assignment reaches the capitalized field
+     * without this.
+     */
+    public void setSuccess(boolean success) {
+        Success = success;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String message) {
+        Message = message;
+    }
+
+    public T getResultData() {
+        return ResultData;
+    }
+
+    public void setResultData(T resultData) {
+        ResultData = resultData;
+    }
+
+    public Object getPaging() {
+        return Paging;
+    }
+
+    public void setPaging(Object paging) {
+        Paging = paging;
+    }
+}
